Reading a stored value crashes whenever its stored type differs from the default's type. A count written as a long and read with an int default throws a ClassCastException. So does any value read with a Double default, which was saved as text. Reads should instead return the stored value converted to the default's type, or the default when it cannot be converted.

Today `get` picks a typed accessor from the runtime class of `def` and hands the key to SharedPreferences. Two cases throw instead of giving a value. First, when the key already holds a value of another type, `getInt`, `getLong` and the others throw ClassCastException. Second, `def` may be of a class the branches do not list, such as a Double. Then it falls to `getString`, and the `(String) def` cast throws before anything is read. `put` makes this easy to hit, because it stores a Double as its `String.valueOf` text. So `put(ctx, "k", 1.5)` followed by `get(ctx, "k", 0.0)` always crashes. Likewise, `put(ctx, "yuanbao", 5L)` followed by `get(ctx, "yuanbao", 0)` crashes in `getInt`. The unlock dialog reads "yuanbao" with an int default, and the lottery listener reads "last_choujiang_time" with an int default. Whatever type other code writes under those keys, one mismatch turns an ordinary read into a crash.

I keep the typed accessors as the fast path and wrap them in a try. Only on ClassCastException do I fetch the raw stored object through `getAll().get(key)` and convert it in a new private helper. I do not check the stored class up front on every call. The usual read stays a single typed lookup, and the existing branches keep their exact behaviour whenever types match. I also leave `put` and the stored format alone, because saved data already rests on it. Only the comments that the change makes false are mended: the note on the String cast, the note on the unchecked return, and the remark in `put` that unlisted types always come back as strings.

The helper returns `def` when nothing is stored, so a missing key under a Double default now gives the default instead of throwing. For a String or null `def`, it returns the stored value's text. For a Boolean `def`, only "true" or "false" (any case) is accepted; anything else gives `def`. For numeric defaults it uses the stored Number directly, or parses the text with `Double.valueOf`. It then narrows to Integer, Long, Float or Double to match `def`. Text that is not a number gives `def` through the caught NumberFormatException. A `def` of any other class, such as a Short, also gives `def`. Whatever comes back is always of `def`'s class, or a String when `def` is a String or null, so the unchecked `(T)` cast at the end is safe.

There are edge cases. Narrowing a Long into an int default truncates: a stored 1700000000123L read with 0 does not fit and wraps. That is no worse than the crash it replaces, but the maintainer should know the default's type still matters. Floats read as ints drop the fraction, so 2.7 gives 2. Whole-number text such as "12" read with 0 gives 12.

Tests should pin down several things. `put(ctx, "yuanbao", 5L)` then `get(ctx, "yuanbao", 0)` gives 5. `put(ctx, "k", 1.5)` then `get(ctx, "k", 0.0)` gives 1.5. An unset key with 0.0 gives 0.0. Stored "abc" read with 7 gives 7. Matching types return exactly what they did before, including `getUserId`'s stored string.

@@ -56,28 +56,37 @@
         SharedPreferences sp = prefs(context);
         Object value;
         // The branch is picked by the runtime class of def, so get(ctx, "tili", 10) reads an int.
-        // A def of any other class, including null, falls to getString, and the String cast fails
-        // unless def is a String or null.
-        if (def instanceof Integer)
-            value = sp.getInt(key, (Integer) def);
-        else if (def instanceof Boolean)
-            value = sp.getBoolean(key, (Boolean) def);
-        else if (def instanceof Float)
-            value = sp.getFloat(key, (Float) def);
-        else if (def instanceof Long)
-            value = sp.getLong(key, (Long) def);
-        else
-            value = sp.getString(key, (String) def);
-        // Unchecked: if the stored value has a type other than def's, SharedPreferences throws
-        // ClassCastException before this line is reached.
+        // A def of any other class, including null, falls to getString.
+        try
+        {
+            if (def instanceof Integer)
+                value = sp.getInt(key, (Integer) def);
+            else if (def instanceof Boolean)
+                value = sp.getBoolean(key, (Boolean) def);
+            else if (def instanceof Float)
+                value = sp.getFloat(key, (Float) def);
+            else if (def instanceof Long)
+                value = sp.getLong(key, (Long) def);
+            else
+                value = sp.getString(key, (String) def);
+        }
+        catch (ClassCastException e)
+        {
+            // The stored value has another type than def, e.g. a Long read with an Integer
+            // default, or def is of a class the branches above do not read, e.g. a Double that
+            // put stored as text. The stored value is converted to def's type instead.
+            value = convertStored(sp.getAll().get(key), def);
+        }
+        // Unchecked, but value is always of def's class, or a String when def is a String or
+        // null.
         return (T) value;
     }
 
     public static void put(Context context, String key, Object value)
     {
         SharedPreferences.Editor editor = prefs(context).edit();
-        // Types not listed, and null, are stored as their String.valueOf text, so they come back
-        // as strings.
+        // Types not listed, and null, are stored as their String.valueOf text. They come back as
+        // strings, or as numbers again when get is given a Double default.
         if (value instanceof Integer)
             editor.putInt(key, (Integer) value);
         else if (value instanceof Boolean)
@@ -99,6 +108,39 @@
     }
 
     /**
+     * The stored value in the type of def, or def when it is missing or cannot be converted.
+     */
+    private static Object convertStored(Object stored, Object def)
+    {
+        if (stored == null)
+            return def;
+        if (def == null || def instanceof String)
+            return String.valueOf(stored);
+        String text = String.valueOf(stored).trim();
+        if (def instanceof Boolean)
+            return "true".equalsIgnoreCase(text) ? Boolean.TRUE
+                    : "false".equalsIgnoreCase(text) ? Boolean.FALSE : def;
+        try
+        {
+            // Narrowing truncates: a float 2.7 read with an int default gives 2.
+            Number number = stored instanceof Number ? (Number) stored : Double.valueOf(text);
+            if (def instanceof Integer)
+                return number.intValue();
+            if (def instanceof Long)
+                return number.longValue();
+            if (def instanceof Float)
+                return number.floatValue();
+            if (def instanceof Double)
+                return number.doubleValue();
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not a number keeps def.
+        }
+        return def;
+    }
+
+    /**
      * The whole asset as UTF-8 text, or "" when it cannot be read.
      */
     public static String readAssetFile(Context context, String fileName)
